Notifications can only be switched on or off for one followed host per call. A screen that wants to mute several hosts has to loop itself, going through session verification each time and deciding alone what to do when one update fails. Let callers pass several host ids in one call, handled in order under a single verification, and get back the final followed-host list. Stop at the first API failure and return it. An empty set of ids should give a failure without sending a request. Single-host calls must behave as before.

Today invoke takes one hostId and one isNotificationEnabled flag, enters the session verifier's block, builds a request flow around updateHostNotifications and takes the first value it emits. The result is the mapped host list or a failure. Nothing here accepts more than one id, so a caller that wants to mute three hosts has to call three times. That means three passes through the verifier and three results, of which only the last successful one matters.

The need is particular to this operation. Turning notifications off for a selection of hosts is a natural user action, and the flag is the same for every host in it. Each response already carries the updated followed-host list, so when updates run one after another, the list from the last response should reflect all the earlier ones. I can therefore keep the return type ApiResult<List<FollowedHost>> and need no new result shape. That the server applies each update before answering is probably so, but worth checking.

I add an overload that takes a Collection of ids and let the single-host form delegate to it with a one-element list. The obvious alternative is a loop that calls the single-host form, but it enters the verifier once per host, which is part of what I want to avoid. Calling updateHostNotifications for every id inside one apiRequest block is also tempting, but whether an error response to an early id would then be noticed depends on how that helper treats the return value. One apiRequest per host keeps the error handling exactly as it is for a single host.

Inside the try block I turn the ids into a flow, map each one to the first value of its own request, and take the first result that is either a failure or the last one expected. A countdown that starts at hostIds.size tells me when the last id has been sent. It lives inside the verifier's block, so it starts afresh if the verifier ever runs that block again. The flow is cold and unbuffered, so the next request does not start until the previous result has been examined, and nothing is sent after a failure.

With one id, "a", the countdown goes from 1 to 0, the only result is accepted whether it succeeded or failed, and the caller gets what the present code gives. With "a", "b", "c" where "b" fails, the present code offers no such call. The new one sends "a", sees a success with 2 remaining, sends "b", sees the failure, logs it and returns it, and "c" is never requested. Host "a" keeps its new setting, since I attempt no rollback: undoing it would take another request that could fail too. A comment in the failure branch says so, because a caller may want to reload the list.

An empty collection has no response to map. Answering with a successful empty list would claim that the user follows nobody, so a failure is more honest. It falls out of the existing handling: first throws NoSuchElementException when nothing matches, and the catch turns that into a Failure, just as it does for a request flow that ends without emitting. The comment on that behaviour has to cover both cases now.

The constructor is untouched, so the generated factory that builds this class from the verifier and the API still works. Tests should pin the request order, the single pass through the verifier, the list coming from the last response, no request after a failure, the empty case sending nothing, and the one-id call giving the same success and failure as before. Cancellation during the second request should still propagate.

@@ -1,7 +1,7 @@
 /*
- * Sets whether notifications are on for one host and returns the updated followed-host list as
- * domain models. The request runs inside the session verifier's block, API failures are logged and
- * passed on, and thrown errors become failures.
+ * Sets whether notifications are on for one host, or for several in turn, and returns the updated
+ * followed-host list as domain models. All requests of a call run inside one session verifier
+ * block, API failures are logged and passed on, and thrown errors become failures.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase.follow_host
 
@@ -13,7 +13,9 @@
 import com.brisator.thedailywire.components.api.apiRequest
 import com.brisator.thedailywire.components.api.error.ApiErrorFactory
 import com.brisator.thedailywire.components.api.retrofit_dw.BrisaTorAPI
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
@@ -24,16 +26,35 @@
     suspend operator fun invoke(
         hostId: String, isNotificationEnabled: Boolean
     ): ApiResult<List<FollowedHost>> {
+        return invoke(
+            hostIds = listOf(hostId), isNotificationEnabled = isNotificationEnabled
+        )
+    }
+
+    /**
+     * Applies the same setting to every host in [hostIds], one request after another, and returns
+     * the list from the last response. Stops at the first API failure and returns it. An empty
+     * [hostIds] sends nothing and gives a Failure, as there is no list to return.
+     */
+    suspend operator fun invoke(
+        hostIds: Collection<String>, isNotificationEnabled: Boolean
+    ): ApiResult<List<FollowedHost>> {
         return userSessionVerifier.invoke {
             try {
-                // Only the first value the request flow emits is used; if the flow ends without
-                // emitting, first throws NoSuchElementException, which the catch below turns into
-                // a Failure.
-                apiRequest(json = JsonProvider.networkJson) {
-                    brisaTorAPI.updateHostNotifications(
-                        hostId = hostId, isNotificationEnabled = isNotificationEnabled
-                    )
-                }.first().let { result ->
+                var remaining = hostIds.size
+                // Only the first value each request flow emits is used; if a flow ends without
+                // emitting, or hostIds is empty, first throws NoSuchElementException, which the
+                // catch below turns into a Failure.
+                hostIds.asFlow().map { hostId ->
+                    remaining--
+                    apiRequest(json = JsonProvider.networkJson) {
+                        brisaTorAPI.updateHostNotifications(
+                            hostId = hostId, isNotificationEnabled = isNotificationEnabled
+                        )
+                    }.first()
+                }.first { result ->
+                    result is ApiResult.Failure || remaining == 0
+                }.let { result ->
                     when (result) {
                         is ApiResult.Success -> {
                             // Each response item is mapped with toFollowedHost, and the list keeps
@@ -42,6 +63,8 @@
                         }
 
                         is ApiResult.Failure -> {
+                            // Hosts after the failing one are not requested; those before it keep
+                            // their new setting.
                             Timber.e(t = result.error.throwable)
                             return@let ApiResult.Failure(result.error)
                         }
